Every thrown biome bottle reshapes the same fixed area around where it lands, because the radius passed on to the biome change is hard-coded to 5. Packs, commands and future recipes have no way to make a smaller, precise bottle or a larger one. The thrown bottle should honour an optional radius stored on its item stack. Bottles without one should keep today's radius of 5. Stored values should be held within sane bounds so that a single bottle cannot rewrite an enormous region, and there should be a supported way to put the radius on a stack.

Today the impact handler does its work only on the server branch. It reads the biome id from the carried stack through `BiomeBottleItem.getBiome(stack)` and resolves it in the biome registry. If a holder comes back, it calls `BiomeMutator.changeBiomeRadius(serverLevel, center, 5, biomeHolder.get())`. The biome already travels with the stack, but the size of the affected area does not. The literal 5 is the only input the mutator gets for it, so every bottle in the game behaves the same way, however it was made.

The stack is the natural place for a per-bottle radius. The biome already lives there, and the projectile gets its stack from `m_7846_()`. The throwing item builds the entity with `new BiomeBottleEntity(level, player)` and probably copies the held stack onto it, so anything stored on the held bottle should reach the impact. An entity field set through a new constructor would also work, but then the throwing item would have to read the value and pass it in. A field also needs its own save handling to survive a chunk reload while the bottle is in flight. Reading it from the stack at impact time avoids both and changes nothing in the entity's saved data.

I plan to store the radius as an optional integer tag named "Radius" on the stack. `getRadius(ItemStack)` reads it: it takes the stack's tag with `m_41783_()`, which may be null, and checks for the key with `m_128425_(RADIUS_TAG, 99)`, where 99 matches any numeric tag type. It then reads the value with `m_128451_`. A missing tag, a missing key or a non-numeric value all give `DEFAULT_RADIUS`, which is 5, so existing bottles behave exactly as before. `setRadius(ItemStack, int)` writes the value through `m_41784_().m_128405_`, so code elsewhere can mark a stack without knowing the key. Both go through one private clamp. That way a value written by hand, for example in a give command, is bounded the same way as one written by code.

The bounds matter because the mutator's cost probably grows with the radius squared or faster. An unbounded value read from an item tag would let one bottle stall the server. I plan to clamp to `MIN_RADIUS` 1 and `MAX_RADIUS` 16. A radius of 0 or below would probably change nothing, or only the centre column, and then only the sound and the discard would be left, which looks broken. A minimum of 1 keeps every bottle visibly useful. The constants are public so other code can show or validate the same limits.

A few examples. A plains bottle with no radius tag, hitting a block, calls the mutator with radius 5 under the present lines and still 5 under the new ones. The same bottle with "Radius" set to the int 8 gets 5 today and 8 afterwards. A "Radius" of 0 becomes 1, and 100 becomes 16. A value stored as a byte, such as 8b, still counts as numeric, so `m_128451_` returns 8. A string "8" fails the numeric check and falls back to 5.

Flow control in the impact handler does not change. The radius is read only inside the `biomeHolder.isPresent()` branch, right before the mutator call. An empty bottle or an unknown biome id still skips the change, plays the sound and is discarded, as the comments there already say. The centre is still `BlockPos.m_274446_(result.m_82450_())`. The comment next to the call says that 5 is the radius handed to the mutator, which will no longer be true. I plan to rewrite it to say the radius comes from the carried stack, with the default when none is set.

The class header also says the holder is handed on "with a radius of 5 around the hit block". I plan to correct it to describe the optional stack value, its default and its bounds. The new code needs `CompoundTag`, so I plan to add that import next to the other core imports.

There is one thing I still have to check: that "Radius" does not clash with whatever key `BiomeBottleItem` uses for the biome. That item probably stores its data under a differently named key, but the names have to be compared before I rely on it. If the throwing item does not copy the held stack onto the projectile, the tag will never arrive. Then the throwing item needs a follow-up, and this class stays correct on its own, falling back to 5.

I also considered a server config value for the radius. That would still give one size for every bottle, which is the very limitation at issue. It would also add a setting that servers would then depend on. The per-stack tag keeps the default and leaves room for recipes or commands to produce different bottles.

Tests should pin down the following. `getRadius` returns 5 for a fresh stack, for a stack whose tag lacks the key and for a non-numeric value. It returns the stored value inside the bounds and clamps 0 to 1 and 100 to 16. `setRadius` followed by `getRadius` round-trips in-range values and clamps the rest. In a game test, a thrown bottle carrying radius 2 should change a smaller area than one without the tag. An empty bottle should still play the sound and be removed.

@@ -1,8 +1,10 @@
 /*
  * Thrown projectile that applies the biome stored in its item stack where it lands. On impact, and
  * only on a server level, it reads the biome id from the carried stack and resolves it through the
- * level's biome registry. It then hands the holder to BiomeMutator with a radius of 5 around the
- * hit block. The sound and the final call run whether or not a biome was applied, so an empty
+ * level's biome registry. It then hands the holder to BiomeMutator with a radius around the hit
+ * block. The radius comes from an optional integer "Radius" tag on the carried stack; a stack
+ * without it uses 5, and any stored value is clamped to 1..16 so one bottle cannot rewrite a huge
+ * area. The sound and the final call run whether or not a biome was applied, so an empty
  * bottle or an unknown id ends the same way.
  */
 package net.fentevan.bottled_biomes.entity.custom;
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,18 @@
 import net.fentevan.bottled_biomes.util.BiomeMutator;
 
 public class BiomeBottleEntity extends ThrowableItemProjectile {
+
+    /** Item stack tag that holds an optional impact radius for the thrown bottle. */
+    public static final String RADIUS_TAG = "Radius";
+
+    /** Radius used when the carried stack names none. */
+    public static final int DEFAULT_RADIUS = 5;
+
+    /** Smallest radius a stack may ask for. */
+    public static final int MIN_RADIUS = 1;
+
+    /** Largest radius a stack may ask for, so one bottle cannot rewrite a huge area. */
+    public static final int MAX_RADIUS = 16;
 
     /**
      * Constructor that takes an entity type, the form used when the entity type itself creates the
@@ -52,6 +67,30 @@
     protected Item m_7881_() {
         // Supplies the throwable bottle item to the base projectile class.
         return ModItems.BIOME_BOTTLE_THROWABLE.get();
+    }
+
+    /**
+     * Reads the impact radius from the given stack. A stack without a numeric radius tag gives
+     * DEFAULT_RADIUS; a stored value is clamped to MIN_RADIUS..MAX_RADIUS.
+     */
+    public static int getRadius(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // 99 matches any numeric tag type, so byte, short and int values are all accepted.
+        if (tag == null || !tag.m_128425_(RADIUS_TAG, 99)) {
+            return DEFAULT_RADIUS;
+        }
+        return clampRadius(tag.m_128451_(RADIUS_TAG));
+    }
+
+    /**
+     * Stores an impact radius on the given stack, clamped to MIN_RADIUS..MAX_RADIUS.
+     */
+    public static void setRadius(ItemStack stack, int radius) {
+        stack.m_41784_().m_128405_(RADIUS_TAG, clampRadius(radius));
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     @Override
@@ -76,9 +115,10 @@
                 if (biomeHolder.isPresent()) {
                     // Change biome
                     BlockPos center = BlockPos.m_274446_(result.m_82450_());
-                    // The centre is the block position derived from the hit result, and 5 is the
-                    // radius handed to the mutator.
-                    BiomeMutator.changeBiomeRadius(serverLevel, center, 5, biomeHolder.get());
+                    // The centre is the block position derived from the hit result, and the
+                    // radius comes from the carried stack (DEFAULT_RADIUS when it names none).
+                    int radius = getRadius(stack);
+                    BiomeMutator.changeBiomeRadius(serverLevel, center, radius, biomeHolder.get());
                 }
             }
 
